When sign-in does not go through, this screen leaves no trace of why. A phone number that is not 11 characters, an empty password, a server reply that is not a success, or a preferences write that fails all look the same: the screen simply stays open or closes with nothing recorded. Return trips from sign-up are just as silent. The screen should write useful diagnostics to the device log at each of these decision points, so a failed sign-in can be traced. It must never record the password or the full phone number.

The sign-in screen makes several decisions and records none of them. In `onClick`, the login branch checks the phone number and password, shows a `ToastView` when a check fails, and otherwise builds a fresh `LoginModel_New` and calls `login(name, psd)`. The reply arrives in `OnMessageResponse`. That method acts only when `loginModel_new.responseStatus.succeed == 1` and the URL ends with "/user/signin". Any other reply falls through without a word. The comment above the condition even says so: "does nothing here". `onActivityResult` likewise closes the screen or leaves it open depending on whether the sign-up intent is null, and it gives no sign of which happened.

All of these are normal outcomes, so nothing crashes and nothing is reported. Suppose a user taps login and stays on the screen. Nobody can tell afterwards whether the local length check rejected the number, the request went out but the server said no, or some other reply came through the same listener. A toast is shown only for the local checks, and it disappears. The device log is the natural place for a lasting record, and the platform's `android.util.Log` is what Android code uses for that. I add that import and a private `TAG` constant, next to `REQUEST_SIGN_UP`, so every line from this screen can be filtered together.

The main constraint is what must not be logged. The password is never written, not even its length. The phone number is personal data, so I add a small private static helper, `maskPhone`, that replaces everything except the last four characters with '*'. For "13812345678" it returns "*******5678". That is enough to tell two attempts apart in a log without recording the number. Shorter input shows fewer characters: "123" has only three characters, so `visible` is 3 and the helper returns "123" unmasked. That input is rejected before any request anyway, and in that branch I log only the length, never the value. A null argument returns the text "null" instead of throwing, because `name` is only assigned once the login branch runs.

In the login branch, each rejecting arm gets a `Log.w` naming the reason before the toast, and the sending arm gets a `Log.d` with the masked number. The order of the checks matters. The length test comes first, so an empty name has length 0, satisfies `name.length() != 11`, and is logged as "Sign-in not sent: phone number has 0 characters, 11 required". The `"".equals(name)` arm can never be reached. I still give it its own message so the branch is honest if the checks are ever reordered, but I do not reorder them. That would change which toast appears, and this task is only about diagnostics.

Take a 10-character entry such as "1381234567". Today it shows "请输入正确的手机号" and nothing else happens. With the new code it shows the same toast and also writes a warning giving 10 characters against the 11 required. For "13812345678" with a non-empty password, today the request goes out silently. Now a debug line "Sending sign-in request for *******5678" comes first, followed by `CloseKeyBoard()`, as before.

`OnMessageResponse` is where the missing information matters most. On entry I write one debug line with the URL, the model's `succeed` value, the HTTP code from `AjaxStatus.getCode()`, and whether a JSON body was present. I do not log the body itself, because a sign-in reply may carry session data. I fall back to -1 when `status` is null so the logging cannot throw. I do not touch the condition itself. It still calls `url.endsWith` directly, so a null URL behaves exactly as it does today.

Inside the success branch I keep the two `putString` calls and the single `commit()`. I now check the boolean that `commit()` returns and log an error when it is false. Today a failed write goes unnoticed, and the screen still closes with result 10, so other screens that read "wdname" or "USER_NAME" later find nothing. I keep that behaviour: the screen still closes. The failure simply becomes visible. After the write, an info line records that sign-in succeeded for the masked number and that the screen is closing with result 10. The `setResult(10, intent)` and the transition stay as they are.

The new else branch logs the `succeed` value and the URL of a reply it ignores. The comment above the condition said such replies do "nothing here", which would now be false. I reword it to say the screen stays open and the reply is only written to the log. For a failed sign-in reply where `succeed` is 0, the old code does nothing. The new code writes a warning with succeed=0 and the sign-in URL. The screen stays open in both cases.

For sign-up, I log when `startActivityForResult` is called with `REQUEST_SIGN_UP`. In `onActivityResult` I log the request code, the result code, and whether an intent came back, right after the `super` call. The existing comment explains that the sign-up screen's back button returns a null intent. With this log a reader can see that case directly, instead of inferring it from the screen staying open. When an intent is present I add an info line before the screen closes and `E0_ProfileFragment.isRefresh` is set. I leave the local `it` intent alone, even though it is built and never used. Cleaning it up is not part of this task.

I considered wrapping all of this in a debug-only switch or a separate logger class. Nothing in this screen suggests such an infrastructure exists, and `Log` levels already let a build filter verbose output. A plain `TAG` plus direct `Log` calls matches the flat style of the file. I also considered logging inside `LoginModel_New` instead. But the decisions being traced here, such as the local validation, the URL match, the preferences commit and the sign-up round trip, all live in this activity. The model probably cannot see most of them.

The messages stay short and use fixed English wording. The toast strings, whether the literal phone-number message or the `usern` and `pass` resources, are not reused as log text. Logs are read by developers, and the user-facing strings may be localised.

The other entry points open this screen and expect the same behaviour as before. The screen still closes on success with result 10 and a "login" extra of true, and still stays open on any other reply. Every toast, every `finish()` and every transition is unchanged. Only the log output is new.

A test should check that `maskPhone` returns "*******5678" for "13812345678", returns short input unchanged, and returns "null" for null. A Robolectric-style test could also drive `onClick` with a 10-character number and assert that no model request is made and that one warning is logged under the tag. Another test could feed `OnMessageResponse` a reply with succeed set to 0 and assert that the screen does not finish. The most important assertion is a negative one: the password text must not appear in any captured log line.

One more thing needs checking: whether other code already writes logs under a similar tag. If so, a shared naming scheme might be better. For now the class name is a clear and unique tag.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +52,11 @@
 	 */
 	private static final int REQUEST_SIGN_UP = 1;
 	/**
+	 * Tag for the diagnostics written by this screen. Neither the password nor the full phone
+	 * number is ever written to the log.
+	 */
+	private static final String TAG = "A0_SigninActivity";
+	/**
 	 * Opened in MODE_PRIVATE in onCreate; the editor is reused for every successful sign-in and
 	 * committed there.
 	 */
@@ -102,18 +108,23 @@
 			// The phone number must be exactly 11 characters; for example, a 10-character entry
 			// shows this toast and no request is sent.
 			if (name.length() != 11) {
+				Log.w(TAG, "Sign-in not sent: phone number has " + name.length()
+						+ " characters, 11 required");
 				ToastView toast = new ToastView(A0_SigninActivity.this, "请输入正确的手机号");
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			} else if ("".equals(name)) {
+				Log.w(TAG, "Sign-in not sent: phone number is empty");
 				ToastView toast = new ToastView(A0_SigninActivity.this, usern);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			} else if ("".equals(psd)) {
+				Log.w(TAG, "Sign-in not sent: password is empty");
 				ToastView toast = new ToastView(A0_SigninActivity.this, pass);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			} else {
+				Log.d(TAG, "Sending sign-in request for " + maskPhone(name));
 				// A fresh model is made on each tap, and this activity is registered as its
 				// listener before login is called so the reply reaches OnMessageResponse.
 				loginModel_new = new LoginModel_New(A0_SigninActivity.this);
@@ -130,6 +141,7 @@
 
 			// Started for a result so that onActivityResult can close this screen once sign-up
 			// finishes.
+			Log.d(TAG, "Starting sign-up with request code " + REQUEST_SIGN_UP);
 			startActivityForResult(it, REQUEST_SIGN_UP);
 
 			break;
@@ -146,20 +158,30 @@
 
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
+		Log.d(TAG, "Response received: url=" + url + ", succeed="
+				+ loginModel_new.responseStatus.succeed + ", httpCode="
+				+ (status != null ? status.getCode() : -1) + ", hasBody=" + (jo != null));
 		// Both the model's succeed flag and the URL must match; any other reply, including a
-		// failed sign-in, leaves the screen open and does nothing here.
+		// failed sign-in, leaves the screen open and is only written to the log below.
 		if (loginModel_new.responseStatus.succeed == 1
 				&& url.endsWith("/user/signin")) {
 			// The same name is stored under two keys, each read elsewhere under its own name.
 			editor.putString("wdname", name);
 			editor.putString("USER_NAME", name);
-			editor.commit();
+			if (!editor.commit()) {
+				Log.e(TAG, "Could not save the signed-in user to the userInfo preferences");
+			}
+			Log.i(TAG, "Sign-in succeeded for " + maskPhone(name)
+					+ ", closing with result code 10");
 			Intent intent = new Intent();
 			intent.putExtra("login", true);
 			// The caller receives result code 10, not RESULT_OK.
 			setResult(10, intent);
 			finish();
 			overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+		} else {
+			Log.w(TAG, "Sign-in reply ignored: succeed="
+					+ loginModel_new.responseStatus.succeed + ", url=" + url);
 		}
 	}
 
@@ -168,10 +190,13 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode="
+				+ resultCode + ", hasData=" + (intent != null));
 		if (requestCode == REQUEST_SIGN_UP) {
 			// A1_SignupActivity supplies an intent only when registration succeeds; its back
 			// button finishes without a result, so the intent is null and this screen stays open.
 			if (intent != null) {
+				Log.i(TAG, "Sign-up completed, closing the sign-in screen");
 				Intent it = new Intent();
 				it.putExtra("login", true);
 				
@@ -209,4 +234,21 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(userName.getWindowToken(), 0);
 	}
+
+	/**
+	 * Returns the phone number with all but its last four characters replaced by '*', so that log
+	 * lines can tell entries apart without recording the full number.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "null";
+		}
+		int visible = Math.min(4, phone.length());
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < phone.length() - visible; i++) {
+			masked.append('*');
+		}
+		masked.append(phone.substring(phone.length() - visible));
+		return masked.toString();
+	}
 }
